Color changes that overlap in time get in each other's way. If the bars are still fading to one color and a caller sets another, the old fade keeps running and can paint over the newer color. A second background fade on the same view jumps back to the fixed start color. The status bar also snaps to the navigation bar's color when a bar fade begins. The most recent request should always decide the final color, and a fade should continue smoothly from what is on screen. A background fade with nothing running keeps its fixed start color, and fade length stays the same.

The color code starts a fresh ValueAnimator for every animated request and then forgets it. Nothing keeps a reference, so nothing can stop an animation once it is under way. For 233 milliseconds the animator owns the bars or the background, whatever else the program asks for in the meantime. That is the root of the overlap problem, and it affects both the bar path and the background path.

The bar path shows it most clearly. Suppose setBarColors is called with red and animateTo true, and 100 milliseconds later with green and animateTo false. Today the second call writes green to both bars at once, but the red animation still has about 133 milliseconds to go. Its next frame overwrites green, and the bars finish on red. The later request loses, and no call reports that anything went wrong.

There is a second fault in the same path, which needs no overlap at all. The animation takes a single start color, the navigation bar's, and the existing comment says the status bar gets the same value each frame. With a black navigation bar and a white status bar fading to blue, the first frame at fraction 0 gives black for both, so the status bar drops from white to black before it begins to fade. The two bars need separate start colors.

The background has its own version of the overlap. animateBackground passes a fixed color resource as the start, and that is a deliberate choice I want to keep for a fade that begins from rest. When a fade is already running on the view, though, the second one starts again from that resource while the first carries on. The view jumps back, and two animators write the same background until the older one ends.

These calls are likely to meet in practice. The about screen and the location onboarding screen each use both the background animation and the bar colors, and the observer coroutine sets bar colors too. Moving quickly between screens probably puts two requests inside a quarter of a second. How often that happens I would have to check, but the result should not depend on the timing of a tap.

My approach is to remember the running animator per target, where the target is the activity for its bars and the view for its background. A new request first takes the old animator out and cancels it. For the bars this happens at the top of setBarColors, ahead of the branch on animateTo, because the immediate write needs it just as much as the animated one. In the red and green example the red animator is cancelled, green is written, and no later frame touches it.

A single animator field for the whole object would be shorter, but it would be wrong. A screen that starts a background fade and a bar fade together would have the second call cancel the first. Two views fading at once would also stop each other. Keying by target keeps them independent, and since activities and views normally compare by identity, an ordinary map does the job.

Holding activities and views in a singleton deserves care. Each entry is dropped in onAnimationEnd, so it lives only as long as the animation, and while that runs the animator's own listener refers to the same target anyway. The order inside the stop step matters as well: cancel also triggers onAnimationEnd, so the old entry is removed and cancelled before a new one is stored. Otherwise the old animator's end callback could delete the new animator's entry. The entry is stored before start, so even an animation that finished at once would clean up after itself.

For the bars I want one animator driving both colors, so they stay in step. Giving ValueAnimator two sets of color values looks tempting, but setEvaluator applies only to the first set when there are several, and the second would be interpolated as a plain integer. Instead the animator runs from 0 to 1, and the update listener asks ArgbEvaluator for each bar's color at animatedFraction. That fraction already includes the default interpolator, so the pacing is what it is now. In the black and white example, fraction 0 now gives black for the navigation bar and white for the status bar, and fraction 1 gives blue for both.

For the background, animateColor can take its start from the cancelled animator's animatedValue, since cancelling leaves the last computed value in place. If the view had reached some orange on its way to yellow, the next fade begins at that orange. When nothing was running there is no animator to ask, and the passed start color is used as before. I prefer this to reading the view's background drawable, which need not be a plain color and would also change how a fade from rest begins. ColorAnimationListener still applies the background values; only its use for the activity goes away here, and I leave the class alone.

The 233 milliseconds stand in both animation functions, with a comment promising that they match. As both now start through the same step, the duration belongs there, in one named constant. The comments that say the background always starts from the fixed resource, and that the bars start from the navigation bar's color, need rewording because they stop being true.

Tests should pin the order of requests above all. An animated bar change followed by an immediate one must still show the immediate color after the full duration has passed. An animated change with different starting bars must leave the status bar at its own color on the first frame. A second background fade must begin at the last color of the first, while a fade begun after the first has ended must begin at the resource color. A bar fade and a background fade started together must both reach their targets.

@@ -1,5 +1,7 @@
 package app.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.util.TypedValue
@@ -16,6 +18,12 @@
  * Helpers for showing snackbars and animating bar and background colors.
  */
 object SnackbarHelper {
+
+    private const val COLOR_ANIMATION_MILLIS = 233L
+
+    // The color animation running for each activity (its bars) or view (its background). An entry
+    // is dropped when its animation ends, so no activity or view is held longer than that.
+    private val runningAnimators = mutableMapOf<Any, ValueAnimator>()
 
     fun makeSnackbar(
         view: View,
@@ -55,10 +63,17 @@
     }
 
     fun setBarColors(context: FragmentActivity, color: Int, animateTo: Boolean?) {
+        // The latest call wins. A running animation would otherwise overwrite color on its next
+        // frame.
+        stopColorAnimation(context)
         if (animateTo == true) {
-            // The animation starts from the current navigation-bar color. The status bar gets the
-            // same value each frame, so both end at color.
-            animateBarToColor(context, context.window.navigationBarColor, color)
+            // Each bar starts from the color it shows now, and both end at color.
+            animateBarToColor(
+                context,
+                context.window.navigationBarColor,
+                context.window.statusBarColor,
+                color
+            )
         } else {
             context.window.navigationBarColor = color
             context.window.statusBarColor = color
@@ -66,8 +81,8 @@
     }
 
     fun animateBackground(view: View, context: FragmentActivity, color: Int) {
-        // The animation always starts from a fixed color resource, not from the view's current
-        // background.
+        // The animation starts from a fixed color resource, not from the view's current background,
+        // unless one is still running on the view. Then animateColor goes on from its color.
         animateColor(view, ContextCompat.getColor(context, com.drasalor.sunnyside.R.color.uv_animation_start), color)
     }
 
@@ -75,31 +90,57 @@
      * Animates the background color of a view.
      *
      * @param view The view the color will be applied to
-     * @param fromColor The start color
+     * @param fromColor The start color, used when no animation is running on the view
      * @param toColor The end color
      */
     private fun animateColor(view: View, fromColor: Int, toColor: Int) {
-        val colorFrom = fromColor
+        // A replaced animation hands over the last color it applied, so the view does not jump.
+        val colorFrom = stopColorAnimation(view)?.animatedValue as? Int ?: fromColor
         val colorTo = toColor
         ValueAnimator().apply {
             setIntValues(colorFrom, colorTo)
             setEvaluator(ArgbEvaluator())
             addUpdateListener(ColorAnimationListener(view))
-            // This is 233 milliseconds, matching the bar-color animation.
-            setDuration(233)
-            start()
+            startFor(view)
         }
     }
 
-    private fun animateBarToColor(context: FragmentActivity, fromColor: Int, toColor: Int) {
-        val colorFrom = fromColor
-        val colorTo = toColor
+    // Cancels the color animation running for target, if any, and returns it.
+    private fun stopColorAnimation(target: Any): ValueAnimator? {
+        val animator = runningAnimators.remove(target)
+        animator?.cancel()
+        return animator
+    }
+
+    // Starts this animation and remembers it as the one running for target until it ends.
+    private fun ValueAnimator.startFor(target: Any) {
+        setDuration(COLOR_ANIMATION_MILLIS)
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(target)
+            }
+        })
+        runningAnimators[target] = this
+        start()
+    }
+
+    private fun animateBarToColor(
+        context: FragmentActivity,
+        navigationBarFrom: Int,
+        statusBarFrom: Int,
+        toColor: Int
+    ) {
+        val window = context.window
+        val evaluator = ArgbEvaluator()
         ValueAnimator().apply {
-            setIntValues(colorFrom, colorTo)
-            setEvaluator(ArgbEvaluator())
-            addUpdateListener(ColorAnimationListener(context))
-            setDuration(233) // milliseconds
-            start()
+            // One run from 0 to 1 drives both bars, which keeps them in step.
+            setFloatValues(0f, 1f)
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                window.navigationBarColor = evaluator.evaluate(fraction, navigationBarFrom, toColor) as Int
+                window.statusBarColor = evaluator.evaluate(fraction, statusBarFrom, toColor) as Int
+            }
+            startFor(context)
         }
     }
 }
